FileRecord spells out its wire layout three separate times: once in send, once in receive and once in available. The header comment already warns that the three must change together, but nothing enforces it. A field moved or added in one method and not the others gives a mismatched stream or a wrong size, and the compiler says nothing. The record should keep its field order in exactly one place that all three operations follow. The bytes on the wire, the reported sizes and the public fields callers assign must stay exactly as they are.

Today each of the three PacketIO methods has its own hand-written sequence of six StreamCodec calls. send writes code, title, path, size, owner and revision. receive reads them back in that order. available adds intSize or utf16FieldSize in that order too. Three of the values are unsigned 32-bit numbers held in long fields, and three are UTF-16 strings. The correctness of the record depends on three parallel lists staying in step. The file's own comments admit this: one in receive warns that a single out-of-place read shifts every later field.

The cause is that the layout is implied by statement order instead of being stated once. I want one ordered description of the fields that send, receive and available all iterate. A private enum fits well. Its declaration order is the wire order, and each constant records whether it is a 32-bit number or a string. Field.values() then gives the sequence, and each method becomes a loop that branches only on that flag. Reordering or adding a field means touching the enum and its accessor cases, not three method bodies.

I considered a more generic approach: a list of getter/setter lambdas, or reflection over the declared fields. Reflection ties the wire order to whatever order getDeclaredFields returns, and that order is not specified to match the source declaration order of the public fields. It also brings access checks and boxing into a hot path, which is too fragile for a wire codec. Lambdas would need a functional-interface pair per type and would probably raise the source level the rest of the project uses. Plain enum switches stay within what the file already uses: classic Java, StreamCodec, and nothing new to import.

The accessors come as four small private methods. numberOf and textOf read a field by its constant. Two assign overloads, one taking a long and one taking a String, store a value read from the stream. readUInt32 already feeds the long fields directly, so the long overload matches what receive assigns today. readUtf16String feeds the String overload. Each switch has a default that throws IllegalStateException. That branch can only be reached if a constant is added without its accessor case, which is exactly the kind of mismatch I want to make loud rather than silent.

The public fields code, title, path, size, owner and revision keep their names and types. The snapvault dialogs and the migration page keep assigning them directly, and TimestampRecord2 still constructs the record with no arguments. In available, the local counter becomes total. It no longer shadows the size field, so the comment about the shadowing goes away with it. The header comment that says the three methods must change together becomes false, so it gets rewritten to say where the order now lives.

The bytes must not move. The enum declares CODE, TITLE, PATH, SIZE, OWNER, REVISION, which is the sequence the current send writes. Take a record with code 7, title "a", path "b", size 3, owner "c" and revision 0. Today send emits writeUInt32(7), writeUtf16String("a"), writeUtf16String("b"), writeUInt32(3), writeUtf16String("c"), writeUInt32(0). After the rewrite the loop makes the same six calls with the same arguments in the same order. available returns three times intSize() plus utf16FieldSize of "a", "b" and "c", before and after. A record whose title was never set passes null to utf16FieldSize and writeUtf16String exactly as it does now, so whatever StreamCodec does with null is unchanged.

In receive, the fields are still assigned one at a time as each value is read. If the channel throws IOException partway through, the fields read so far hold new values and the rest keep their old ones, as they do today. The return value is still this.available(), recomputed from the strings just read.

A test should pin the byte stream, not the structure. Send a populated record into an in-memory ByteChannel and compare the bytes against a fixture produced by the current code. Receive those bytes into a fresh record and check all six fields. Assert that available equals the number of bytes sent. A second case with an empty string and with large unsigned values near the 32-bit limit, round-tripped, guards the number/string split in the enum flags.

@@ -1,8 +1,8 @@
 /*
  * Encodes a file-description record on a ByteChannel with StreamCodec as three unsigned 32-bit
- * values interleaved with three UTF-16 strings. send fixes the wire order, receive reads the
- * fields back in that order, and available adds up the encoded size of each in the same sequence,
- * so the three methods must change together.
+ * values interleaved with three UTF-16 strings. The wire order is stated once, as the declaration
+ * order of the private Field enum; send, receive and available all walk that one sequence, so a
+ * field is moved or added by changing the enum and its accessor cases only.
  */
 package wire.api;
 
@@ -27,44 +27,84 @@
     public       long  revision;     // 4-byte data item.
 
 
+    /**
+     * The wire layout: declaration order is the order on the stream, numeric marks a 4-byte item.
+     */
+    private enum Field {
+        CODE(true), TITLE(false), PATH(false), SIZE(true), OWNER(false), REVISION(true);
+
+        final boolean numeric;
+
+        Field(boolean numeric) { this.numeric = numeric; }
+    }
+
+
+    private long  numberOf(Field field) {
+        switch (field) {
+            case CODE:      return this.code;
+            case SIZE:      return this.size;
+            case REVISION:  return this.revision;
+            default:        throw new IllegalStateException(field.name() + " is not a 4-byte item");
+        }
+    }
+
+    private String  textOf(Field field) {
+        switch (field) {
+            case TITLE:     return this.title;
+            case PATH:      return this.path;
+            case OWNER:     return this.owner;
+            default:        throw new IllegalStateException(field.name() + " is not a string item");
+        }
+    }
+
+    private void  assign(Field field, long value) {
+        switch (field) {
+            case CODE:      this.code     = value; break;
+            case SIZE:      this.size     = value; break;
+            case REVISION:  this.revision = value; break;
+            default:        throw new IllegalStateException(field.name() + " is not a 4-byte item");
+        }
+    }
+
+    private void  assign(Field field, String value) {
+        switch (field) {
+            case TITLE:     this.title    = value; break;
+            case PATH:      this.path     = value; break;
+            case OWNER:     this.owner    = value; break;
+            default:        throw new IllegalStateException(field.name() + " is not a string item");
+        }
+    }
+
+
     @Override
     public final int   available()                                     {
-        // This local counter shadows the size field, so inside available the field is reachable
-        // only as this.size.
-        int size  = 0;
+        int total  = 0;
 
-        size += StreamCodec.intSize()  ;
-        size += StreamCodec.utf16FieldSize  ( this.title );
-        size += StreamCodec.utf16FieldSize  ( this.path );
-        size += StreamCodec.intSize()  ;
-        size += StreamCodec.utf16FieldSize  ( this.owner );
-        size += StreamCodec.intSize()  ;
-        return size;                                                                              }
+        for ( Field field : Field.values() ) {
+            total += field.numeric ? StreamCodec.intSize()
+                                   : StreamCodec.utf16FieldSize  ( this.textOf(field) );
+        }
+        return total;                                                                             }
 
 
 
     @Override
     public final void  send(ByteChannel  stream) throws IOException {
 
-        StreamCodec.writeUInt32             ( stream,   this.code    );
-        StreamCodec.writeUtf16String        ( stream,   this.title   );
-        StreamCodec.writeUtf16String        ( stream,   this.path    );
-        StreamCodec.writeUInt32             ( stream,   this.size    );
-        StreamCodec.writeUtf16String        ( stream,   this.owner   );
-        StreamCodec.writeUInt32             ( stream,   this.revision );                         }
+        for ( Field field : Field.values() ) {
+            if ( field.numeric ) StreamCodec.writeUInt32       ( stream,   this.numberOf(field) );
+            else                 StreamCodec.writeUtf16String  ( stream,   this.textOf(field)   );
+        }                                                                                         }
 
 
     @Override
     public final int   receive(ByteChannel  stream) throws IOException {
 
-        // Reads must follow send's order exactly; a single out-of-place read shifts every later
-        // field.
-        this.code     = StreamCodec.readUInt32             ( stream );   // 4-byte data item.
-        this.title    = StreamCodec.readUtf16String        ( stream );
-        this.path     = StreamCodec.readUtf16String        ( stream );
-        this.size     = StreamCodec.readUInt32             ( stream );   // 4-byte data item.
-        this.owner    = StreamCodec.readUtf16String        ( stream );
-        this.revision = StreamCodec.readUInt32             ( stream );   // 4-byte data item.
+        // Walks the same Field sequence as send, so the read order cannot drift from the write order.
+        for ( Field field : Field.values() ) {
+            if ( field.numeric ) this.assign ( field, StreamCodec.readUInt32       ( stream ) );
+            else                 this.assign ( field, StreamCodec.readUtf16String  ( stream ) );
+        }
         // Reports the byte size recomputed from the strings just read, not a count taken from the
         // channel.
         return this.available();                                                                  }
